The weather updater test checks that server errors are retried after the configured delays, but it disposes the updater only as its very last step, once fresh weather has arrived. Nothing checks what happens when an updater is disposed while it is still waiting to retry after a server error. A retry that survives disposal would keep sending requests for an owner that has gone, and the test would still pass. Please cover that case: once disposed, an updater with a retry pending must send nothing more. The existing retry checks must stay as strict as they are.

The present test makes an updater with retry delays of 2, 4 and 60 seconds, has the server fail twice, and follows the requests until the third one brings weather. It then lets 1500 ms pass, checks that the count is still `start + 3`, and calls `updater.dispose()` as its last statement. By then the load has succeeded and no retry should be waiting. Disposal is only tidying up here, and nothing is measured after it.

That leaves a gap in what the retry feature promises. A delayed retry is work scheduled for later, and the natural moment for it to go wrong is when the updater is thrown away in between. If `dispose()` forgot the timer, a request would go out for an updater that nobody holds any more. I expect that `WeatherUpdater` already cancels its retry on disposal, but that is an inference from the method's purpose. The new case has to confirm it, and if it fails, the fault is most likely in the updater and not in the test.

Take a server count of 0 at the start, to make it concrete. In the present test the count goes to 1, 2 and 3, stays at 3 for 1500 ms, and the updater is disposed. A leaked timer changes none of those numbers. In the new case one failure is queued and the delays are 3 and 60 seconds. The count goes to 1, the updater is disposed, and 5000 ms later the count must still be 1. A retry that survived would come about 3 seconds after the failure, raise the count to 2 and fail the assertion.

The delicate point is when to dispose. `waitForRequests` returns as soon as the server has counted the request, which can be before the updater has dealt with the failed answer. Disposing right there would exercise a download in progress, which is a different situation from a pending retry. I therefore let 500 ms go by first and check that the count has not moved. The comment in the existing test says that a retry may come up to 1 s before its delay, so a 3 second delay can fire as early as about 2 seconds. That leaves a comfortable margin after the 500 ms, and it is why I prefer 3 to the 2 used in the existing case.

The wait after disposal has to outlast the delay, or the check proves nothing. 5000 ms is beyond the full 3 seconds even if the retry does not come early. The second delay of 60 seconds never comes into play, because only one failure is queued and no second request is expected. The cost is a case that takes more than five seconds, which is in keeping with a test that already waits for real delays.

Both cases now need to say that the count stays put for a while, so I give that its own helper, `assertRequestsStayAt`. It takes the expected count from the caller and does not read the current count itself. Reading it at the start of the quiet period would let a stray request just before that point pass unnoticed, which would weaken the existing final check. With the count handed in, the old check keeps its message, its `start + 3` and its 1500 ms.

The construction of the updater is also needed twice, with only the delays differing, so `createUpdater` takes the delays as its arguments. I leave `setRequest` and `run` in the tests, after the server has been told to fail, because I do not want to assume that setting a request has no effect of its own. The existing case still uses 2, 4 and 60, and the comment about early retries stays beside those numbers, where it explains the looser time bounds.

One dependency remains to be checked. Both cases ask for current weather at the same location, so the second one to run relies on `ModelTestSupport.setUp()` to clear whatever the first one loaded. That is probably its job, as it runs before each test. If it did not, the new case could find fresh weather and send no request at all, and `waitForRequests(start + 1, 5000)` would then fail visibly instead of letting the case pass for the wrong reason.

@@ -28,6 +28,17 @@
 	}
 
 	/**
+	 * Makes an updater that retries after the given delays, in seconds.
+	 */
+	private static WeatherUpdater createUpdater(int... retryIntervals) throws Exception {
+		Location location = new Location(new LocationManager(), "updaterTest");
+		WeatherUpdater updater = new WeatherUpdater(location);
+		updater.name = "test";
+		updater.setServerRetryIntervals(retryIntervals);
+		return updater;
+	}
+
+	/**
 	 * Lets ms pass on the wall clock (download times) and on the looper clock (timers) together.
 	 */
 	private static void pass(long ms) throws InterruptedException {
@@ -48,13 +59,18 @@
 		assertEquals(count, StandInServer.requestCount());
 	}
 
+	/**
+	 * Lets ms pass and checks that the server has still had just the given number of requests.
+	 */
+	private static void assertRequestsStayAt(String message, int count, long ms) throws InterruptedException {
+		pass(ms);
+		assertEquals(message, count, StandInServer.requestCount());
+	}
+
 	@Test
 	public void serverErrorsAreRetriedAfterTheRetryDelays() throws Exception {
-		Location location = new Location(new LocationManager(), "updaterTest");
-		WeatherUpdater updater = new WeatherUpdater(location);
-		updater.name = "test";
 		// download times are kept to the second, so a retry comes up to 1 s before its delay
-		updater.setServerRetryIntervals(new int[] {2, 4, 60});
+		WeatherUpdater updater = createUpdater(2, 4, 60);
 		int start = StandInServer.requestCount();
 		StandInServer.failNext(2);
 		updater.setRequest(new WeatherRequest("gn:3117735", "current"));
@@ -66,8 +82,22 @@
 		long failedAgainAt = System.currentTimeMillis();
 		waitForRequests(start + 3, 12000);
 		assertTrue("the next retry waits longer", System.currentTimeMillis() - failedAgainAt >= 3000);
-		pass(1500);
-		assertEquals("fresh weather, nothing more to load", start + 3, StandInServer.requestCount());
+		assertRequestsStayAt("fresh weather, nothing more to load", start + 3, 1500);
 		updater.dispose();
 	}
+
+	@Test
+	public void disposeCancelsThePendingRetry() throws Exception {
+		WeatherUpdater updater = createUpdater(3, 60);
+		int start = StandInServer.requestCount();
+		StandInServer.failNext(1);
+		updater.setRequest(new WeatherRequest("gn:3117735", "current"));
+		updater.run(true);
+		waitForRequests(start + 1, 5000);
+		// lets the failure reach the updater, well before the retry is due
+		assertRequestsStayAt("the retry is still pending", start + 1, 500);
+		updater.dispose();
+		// longer than the first delay, so a retry left behind would show
+		assertRequestsStayAt("no retry after dispose", start + 1, 5000);
+	}
 }
